The class only lists the built-in indicator IDs, so every caller that needs to know whether a stored or user-supplied ID is built in has to write its own check. Those checks easily break on null, blank or whitespace-padded IDs. One shared check is wanted that treats bad input predictably instead of failing or mismatching.

Today the class is nothing but string constants and the ALL_INDICATORS array that lists all nineteen of them. There is no way to ask it whether a given string is one of those IDs. A caller has to scan the array itself, and how it handles odd input depends on how it does that. With id.equals(entry), a null id throws a NullPointerException. With entry.equals(id) or Arrays.asList(...).contains(id), null is quietly false. An ID read back from a settings file with a trailing space or newline fails to match under every approach, even though it plainly names a built-in class. These IDs are fully qualified class names that probably get persisted and compared elsewhere, so padded or empty values are a realistic input.

I want a single static check next to the data. It returns false for null, empty or whitespace-only input. It trims surrounding whitespace and then compares exactly and case-sensitively against ALL_INDICATORS, because class names are case-sensitive and folding case would let a wrong name pass. I keep it a method rather than building a lookup set in a new public static field. The catalogue test walks getFields() and requires every public field's value to appear exactly once in ALL_INDICATORS, with the count matching the array length. A new public field would break that invariant, while a method leaves getFields() untouched. A linear scan over nineteen entries costs nothing, and because it reads ALL_INDICATORS directly, an ID added there is covered automatically.

Examples. " com.ib.indicators.sma.SimpleMovingAvgIndicator\n" fails a hand-rolled contains today, and the new check returns true because trimming yields SMA_ID. null throws or returns false depending on the caller's loop, and now it is always false. "   " is false. "com.ib.indicators.SMA" is false because it is not listed. The lowercase form "com.ib.indicators.sma.simplemovingavgindicator" is also false, since matching stays case-sensitive.

Nothing existing changes. The constants, the array contents and the array order all stay the same, so the field-based test keeps passing. The header comment should mention the new check so readers know it exists and how it treats bad input. A test should pin down null, empty, blank, padded, case-changed and unknown IDs, and should confirm that every entry of ALL_INDICATORS reports true.

@@ -4,7 +4,8 @@
  * renaming or moving an indicator class is not caught by the compiler, so the matching constant
  * has to be edited by hand. ALL_INDICATORS does not follow declaration order: KELTNER_CHANNEL_ID
  * comes right after ULTIMATE_OSC_ID and PIVOT_ID is last, so any code that relies on array
- * position sees that order.
+ * position sees that order. isBuiltIn tells whether a string is one of these IDs; it ignores
+ * surrounding whitespace and treats null or blank input as not built in.
  */
 package com.ib.support.ib;
 
@@ -38,4 +39,29 @@
         SMA_ID, EMA_ID, WMA_ID, OBV_ID, RSI_ID, WILLIAMS_ID, MOMENTUM_ID, ROC_ID, ADX_DMI_ID, 
         ATR_ID, PARABOLIC_SAR_ID, ULTIMATE_OSC_ID, KELTNER_CHANNEL_ID, STOCHASTIC_OSC_ID, ENVELOPE_ID, 
         BOLLINGER_BANDS_ID, MACD_ID, CCI_ID, PIVOT_ID  };
+
+    /**
+     * Returns whether the given ID names one of the built-in indicators. Leading and trailing
+     * whitespace is ignored, so an ID read back from settings or typed by a user still matches.
+     * A null, empty or blank ID is never built in; otherwise the comparison is exact and
+     * case-sensitive, as class names are.
+     *
+     * @param id the fully qualified indicator class name, may be null
+     * @return true if the trimmed ID is listed in ALL_INDICATORS
+     */
+    public static boolean isBuiltIn(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String builtIn : ALL_INDICATORS) {
+            if (builtIn.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
